The sign-in screen posts whatever is in the phone and password boxes, even when they are empty or the phone box holds something that is clearly not a phone number. The user waits on the progress dialog for a server round trip only to get a generic "Wrong Phone or Password" toast. Obvious mistakes should be caught on the screen itself, shown on the offending field, and nothing should be sent until they are fixed. Stray spaces around the phone number should not cause a failed sign-in. Pressing done on the keyboard in the password box should submit the form with the same checks. After a rejected sign-in, the password box should be cleared and focused for the next try.

Today `login()` builds a map from the raw text of the two `EditText` fields and posts it to `URLS.loginPost` without looking at the values. The comment above the `params.put` calls says so: empty fields go out as empty strings, since nothing here checks them. The progress dialog then appears, and the user waits for the server. An empty form, a phone typed with a trailing space, or a phone box holding letters all cost a full request and end the same way: the toast "Wrong Phone or Password" or the server error toast. The user cannot tell which field is at fault.

So the request needs a gate in front of it. I want that gate inside `login()` itself, as its first statement, and not inside the button's click listener. `login()` is public and is the single place that queues the request and shows the dialog. If the check lives at the top of it, every route into sign-in goes through it: the button, the keyboard action I am adding, and anything else that calls the method later. When validation fails, `login()` returns before the map is built, before the request is queued and before `progressDialog` is created. The early-return shape matches what `onCreate` already does for the logged-in case.

The checks go in a private `validateForm()` at the end of the class. The phone text is trimmed. If it is empty, the field gets the error "Enter your phone number". Otherwise it must match `android.util.Patterns.PHONE`, or it gets "Enter a valid phone number". I am not writing my own digits-only rule. The server decides what a valid account phone is, and a strict local pattern could reject numbers people really type with spaces, dashes or a leading plus that the server accepts today. `Patterns.PHONE` ships with the platform and accepts those common forms. It rejects things like "abc" that can never be a phone number.

For the password, the only check is that it is not empty. I deliberately leave out length or character rules. Whether a password is right is the server's call, and inventing a local minimum could lock out existing accounts whose passwords are shorter. The password is also not trimmed, because a space in a password is a real character. Only the phone is sent trimmed.

Errors are shown with `EditText.setError` on the field itself rather than a toast, which fits a form with two fields. The platform clears the error when the user next changes that field's text, so no text watchers are needed. Both fields are checked on every attempt, so a user who left both empty sees both errors at once. Focus goes to the first invalid field, the phone before the password. A field that passes has its error cleared explicitly with `setError(null)`. That matters when an earlier failed attempt set the error and the user then changed this field's text without typing into it.

Trimming the phone before posting is a small but visible change in what the server receives. Today " 0772123456 " goes out with its spaces, and a lookup on that exact string would fail. With the change the same input goes out as "0772123456". The JSON keys `phone` and `password` and the request shape stay exactly as they are, so nothing on the server side has to move. The comment above the map is wrong once this lands, so it is rewritten to say the phone goes without surrounding spaces and the password exactly as typed.

The second way in is the keyboard. Today pressing the action key in the password box does nothing useful, and the user has to dismiss the keyboard to reach the button. I set `EditorInfo.IME_ACTION_DONE` on the password field when it is looked up. I also attach a `TextView.OnEditorActionListener` that calls `login()` on that action or on a hardware enter key-down. Enter is matched only on `KeyEvent.ACTION_DOWN`. TextView also reports the key-up for a single-line field, and without that filter one press would post twice. The listener returns true only when it handled the action, so other editor actions behave as before.

With the listener calling `login()`, the keyboard path gets exactly the validation the button gets. I do not need a separate entry point. That is why the gate sits inside `login()` and not in the click handler.

The third piece is the wrong-credentials branch. It already shows the toast when `success` is anything other than 1. I keep the toast text unchanged and, after it, clear the password box and request focus on it. The phone stays filled in, because a typo in the password is the likelier cause, and retyping a half-remembered password over masked characters is awkward. The success branch, the error listener and the malformed-body handling are left alone. In particular, a server or network failure still shows the server error toast without clearing anything, since nothing the user typed was rejected.

Some concrete cases. With both boxes empty and the button pressed, the present code posts phone "" and password "" and shows "Signing In....". Under the new lines, `validateForm()` sets "Enter your phone number" on phone and "Enter your password" on password, focuses phone and returns false. `login()` returns, no request is queued and no dialog is shown. With phone "abc" and password "secret", the present code posts both. The new code shows "Enter a valid phone number" on phone, clears any old password error and sends nothing.

With phone " 0772123456 " and a non-empty password, both paths post, but the new one sends "0772123456". If the server answers with success 0, the same toast appears as before, and the password box is then emptied and focused.

The dialog ordering in `login()` still relies on Volley delivering on the main thread after `login()` returns. The early return happens before any of that, so the existing comment about building the dialog after queuing stays true.

The new imports are `TextUtils`, `Patterns`, `KeyEvent`, `EditorInfo` and `TextView`, all platform classes. The strings stay hard-coded like the existing wrong-credentials toast, rather than moving to resources for only these three.

Tests should pin down several things: with an empty phone, an empty password, or a phone like "abc", nothing is added to the request queue and the matching field carries the expected error text. A phone with surrounding spaces should be posted trimmed, while a password with spaces is posted untouched. The done action and a hardware enter key-down both submit, and a lone key-up does not. A success value other than 1 leaves the toast text unchanged and empties the password box, while the phone keeps its text.

@@ -12,9 +12,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.Request;
@@ -59,19 +64,40 @@
         requestQueue = VolleySingleton.getInstance().getRequestQueue();
         phone = (EditText) findViewById(R.id.phone);
         password = (EditText) findViewById(R.id.password);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         findViewById(R.id.btnLogin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
             }
         });
+        // The keyboard's done key, or a hardware enter, in the password field submits the form
+        // the same way the button does, so it passes through the same checks in login().
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void login() {
+        // Nothing is posted and no dialog appears unless both fields pass validateForm(); the
+        // first failing field shows its error and takes the focus.
+        if (!validateForm()) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
-        // The map becomes the JSON body with keys phone and password; empty fields go out as empty
-        // strings, since nothing here checks them.
-        params.put("phone", phone.getText().toString());
+        // The map becomes the JSON body with keys phone and password; the phone goes out without
+        // surrounding spaces and the password exactly as typed.
+        params.put("phone", phone.getText().toString().trim());
         params.put("password", password.getText().toString());
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, URLS.loginPost, new JSONObject(params), new Response.Listener<JSONObject>() {
             @Override
@@ -97,6 +123,9 @@
                         finish();
                     } else {
                         Toast.makeText(context, "Wrong Phone or Password", Toast.LENGTH_SHORT).show();
+                        // The phone is kept; the password is cleared and focused for the retry.
+                        password.setText("");
+                        password.requestFocus();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -119,4 +148,38 @@
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
     }
+
+    // Checks the form before anything is sent. Errors go on the fields themselves rather than in
+    // a toast, and EditText clears them as soon as the user types into that field again.
+    private boolean validateForm() {
+        String phoneText = phone.getText().toString().trim();
+        String passwordText = password.getText().toString();
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(phoneText)) {
+            phone.setError("Enter your phone number");
+            firstInvalid = phone;
+        } else if (!Patterns.PHONE.matcher(phoneText).matches()) {
+            phone.setError("Enter a valid phone number");
+            firstInvalid = phone;
+        } else {
+            phone.setError(null);
+        }
+
+        // Only emptiness is checked; the server stays the judge of whether the password is right.
+        if (TextUtils.isEmpty(passwordText)) {
+            password.setError("Enter your password");
+            if (firstInvalid == null) {
+                firstInvalid = password;
+            }
+        } else {
+            password.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
